Add-on orders don't carry their parent's hairdresser

Add-on orders attached to a booking arrive without a hairdresser of their own. Today, reading one of them gives an empty hairdresser, and so does building a payment message from it, unless the caller first copies the parent's hairdresser across by hand. The order list view already does this copying. Any other path, such as the detail or payment screens, sees blank hairdresser and shop data.

An add-on order reached through its parent should report the parent's hairdresser when it has none of its own. If the parent's hairdresser is replaced, add-ons that were sharing it should follow.

The model keeps the hairdresser in a private field. `getHairdresser` lazily swaps a missing one for a fresh empty `HairdresserModel`. `getAdditionalOrders` hands back the live list of follow-up orders. Nothing links a follow-up order to the order that owns it. An add-on that comes from the server without a hairdresser therefore answers `getHairdresser()` with an empty model. Its `toPayMessage()` copies null id, name, icon and brand name. The list item view shows the gap: it calls `setHairdresser(parent.getHairdresser())` on each add-on before using it. Other screens that take an add-on out of the list probably don't, so they get blank data.

A concrete case: the parent has hairdresser H with id "h1", and add-on A has a null hairdresser field. Under the present lines, `A.getHairdresser().id` is null. Worse, that call stores an empty model in A, which then masks any later fix. Under the new lines, reading the parent's `getAdditionalOrders()` links A to H. `A.getHairdresser()` is H, and `A.toPayMessage()` carries id "h1" and H's shop brand name.

The link can't live only in `setHairdresser`. Deserialisation most likely fills the private fields directly without calling setters. So the parent's getter for the add-on list is where every reader passes. That is where I hand the hairdresser down, mirroring the lazy style the file already uses. I only do it when the parent's own field is non-null. Going through `getHairdresser()` there would store an empty model on a parent that has no hairdresser and spread that emptiness to the children. An add-on that already has a hairdresser of its own keeps it.

Replacing the parent's hairdresser needs care too. If `setHairdresser` only changed the parent, add-ons linked earlier would keep pointing at the old object. So `setHairdresser` remembers the previous value and passes the new one to add-ons whose field is null or is that previous instance. I compare by identity, so an add-on that happens to hold an equal but separate model is left alone. Setting null on the parent also clears shared add-ons. Each one then falls back to its own empty model on its next read, exactly as before.

Both entry points share one private helper. It skips null entries and the order itself, and it goes through the child's `setHairdresser`. That way an add-on's own add-ons follow along, recursively. The self check stops the trivial cycle. Longer cycles would need a malformed server response and are not guarded against.

The list view's existing `setHairdresser(parent.getHairdresser())` call still compiles. It ends up assigning the same instance the model already linked, so that view shows what it shows today. `getAdditionalOrders()` still returns the same live list with the same size. The only visible difference is that add-ons inside it now report the parent's hairdresser. `toPayMessage` itself stays untouched, and `productType` stays fixed at 2.

There is one limit I accept. An add-on that has already been asked for its hairdresser holds a stored empty model, not null. It is then treated as having its own and is not relinked. In practice add-ons reach callers through the parent's list, so the link happens first. Likewise, an add-on serialised into a bundle before the parent's list was ever read carries no link. Callers that build the list themselves and keep it aside should read it through the getter again.

A test should build a parent with hairdresser H and one add-on with a null hairdresser. It should check that the add-on's `getHairdresser()` is H after `getAdditionalOrders()`. It should check that an add-on with its own hairdresser K keeps K. After `setHairdresser(H2)` on the parent, the first add-on should report H2 while the second still reports K. Setting null on the parent should leave the first add-on answering with a fresh empty model, not H2. A parent without a hairdresser should leave its add-ons unlinked, and its own field should stay unset.

@@ -36,9 +36,13 @@
 
     /**
      * Accepts null; the next getHairdresser call then replaces it with an empty HairdresserModel.
+     * Add-on orders that have no hairdresser of their own, or that still share the one being
+     * replaced, follow the new value.
      */
     public void setHairdresser(HairdresserModel hairdresser) {
+        HairdresserModel previous = this.hairdresser;
         this.hairdresser = hairdresser;
+        shareHairdresserWithAdditionalOrders(previous);
     }
 
     private HairdresserModel hairdresser;
@@ -52,6 +56,25 @@
             hairdresser = new HairdresserModel();
         }
         return hairdresser;
+    }
+
+    /**
+     * Hands this order's hairdresser to add-on orders that have none of their own, or that still
+     * hold {@code previous}. Add-on orders may arrive from the server without a hairdresser.
+     */
+    private void shareHairdresserWithAdditionalOrders(HairdresserModel previous) {
+        if (additionalOrders == null) {
+            return;
+        }
+        for (OrderModel additional : additionalOrders) {
+            if (additional == null || additional == this) {
+                continue;
+            }
+            if (additional.hairdresser == null
+                    || (previous != null && additional.hairdresser == previous)) {
+                additional.setHairdresser(hairdresser);
+            }
+        }
     }
 
     private ProductModel product;
@@ -88,13 +111,17 @@
     }
 
     /**
-     * Follow-up orders attached to this one, with the same lazy non-null rule as getItems.
+     * Follow-up orders attached to this one, with the same lazy non-null rule as getItems. When
+     * this order has a hairdresser, follow-up orders without one are given it on each call.
      */
     private List<OrderModel> additionalOrders = new ArrayList<OrderModel>();
 
     public List<OrderModel> getAdditionalOrders() {
         if (additionalOrders == null) {
             additionalOrders = new ArrayList<>();
+        }
+        if (hairdresser != null) {
+            shareHairdresserWithAdditionalOrders(null);
         }
         return additionalOrders;
     }
